Time offset handling is fragile. The preference string is parsed twice, by two different routines with different rules. A stored value that does not have exactly the expected shape crashes startup or a settings refresh with a raw string or number exception. An offset such as "-0:30" would be applied as +30 minutes. Offset handling should follow one validated rule set. An unusable stored value should leave a sensible offset active instead of failing. Other parts of the program should be able to check, select and look up offset entries without repeating the string handling.

Today the active offset lives in `timeOffsetString`, and two routines read it in different ways. `convertToUtcOffset` finds the colon and the opening parenthesis, reads the hours with `Long.valueOf`, and reads the minutes from between the colon and the parenthesis. It adds the absolute hours to the minutes and applies the sign afterwards, using `h >= 0`. `getTimeOffsetHours` works on the same string in its own way: it drops a leading "+", cuts at the first space, splits on ":" and maps four literal minute strings to fraction digits. A string that satisfies one of them can still break the other. For example, an entry whose label follows the minutes without a space would parse in `convertToUtcOffset` but fail in `getTimeOffsetHours` at `substring(0, posSpace)`.

The more serious gap is that nothing is validated before the string is used. `initializeSettings` takes whatever `PreferencesAction.getAction().addString(...)` returns, which is probably the stored preference, and parses it at once. `updateSettings` does the same with `Settings.getPrefs().get(TIME_OFFSET, ...)`. A stored value of "5.5" has no colon, so `indexOf(":")` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. `Util.initializeSettings()` is called from the application's main class during startup, so that exception probably ends the start. A value such as "+5:45" without a label fails the same way on `indexOf("(")`.

The sign is also derived incorrectly. Because the sign comes from `h >= 0`, and `Long.valueOf("-0")` is 0, an entry "-0:30 (...)" gives `msToUTC` = 1,800,000 and `UTCOffset` = +1,800,000 ms. `getTimeOffsetHours` reports that same entry as "-0.5h", because it simply keeps the "-0" text. The two routines therefore disagree about the sign. No such entry is in `timeOffsets` today, but the parser should not depend on that. The sign is in the text, so it should be read from the text.

My plan is to have one parser that turns an entry into signed minutes. It matches the whole string against a single pattern: an optional sign, one or two hour digits, a colon, two minute digits, and an optional label in parentheses, with blanks allowed around them. The sign comes from the captured sign group, not from the numeric hour. The minutes must be a whole quarter hour below 60, which is the rule the javadoc above `timeOffsets` already states. The total must lie within -12:00..+14:00, which covers every listed entry; the largest is "+14:00 (Pacific/Kiritimati)" at exactly 840 minutes. Any failure throws IllegalArgumentException with the offending text. NumberFormatException is a subclass of it, so a single catch covers every case in a companion validity check.

I could have patched the two routines separately: add colon and parenthesis checks to `convertToUtcOffset`, and widen the space search in `getTimeOffsetHours`. That would leave two sets of rules that already drift apart and would drift further. With one parser, `convertToUtcOffset` reduces to minutes times 60,000, and `getTimeOffsetHours` becomes a format of the same minutes. The two can then never disagree. I use a regular expression rather than more index arithmetic because the accepted shape is then written down in one readable place, and `matches()` checks the entire string.

For the decimal-hours text I keep the current output for every valid entry. The fraction table holds "0", "25", "5" and "75" for quarters 0 to 3. The integer part is the absolute hours, with "-" written only when the total is negative and no "+" ever written. The results are: "+0:00 (GMT; Europe/London)" gives "0.0h", as before. "+10:00" gives "10.0h", "-11:00" gives "-11.0h", and "+5:45 (Asia/Katmandu)" gives 345 minutes, hence "5.75h". "-3:30" gives -210, hence "-3.5h". These match the old strings. "-0:30" still gives "-0.5h", and it now agrees with the millisecond value of -1,800,000. Two strings change in small ways, and I accept both as corrections: a theoretical "-0:00" now prints "0.0h" instead of "-0.0h", and a zero-padded "+05:45" prints "5.75h" instead of "05.75h".

Because the active string is always validated before it is stored, the RuntimeException in `getTimeOffsetHours` for other minute values can no longer fire. That rule now sits in the parser. The formatting helper still rejects minute counts that are not whole quarter hours, with an IllegalArgumentException, because it is public and could be handed any number.

Handling invalid preferences is the behavioural decision that callers will notice. At startup, an unparseable stored value makes the GMT entry active. I pull that entry out into a private constant and use it as the initial `timeOffsetString` as well, so the two cannot drift apart. In `updateSettings`, an unparseable new value is ignored and the last valid offset stays active. The existing guard already re-parses only on a change, and I simply add the validity check to it. I prefer keeping the current offset to resetting to GMT, because a refresh should not silently move every timestamp because of a bad write. At startup there is no previous value to keep, so GMT it is. I do not rewrite the stored preference, so the saved format and the values users have today are untouched.

The fallback to GMT leaves `getUTCOffset()` at 0. The speed data code checks exactly that condition together with `getDefaultUTCOffsetInMin()` to notice an unset offset on a machine far from GMT. A broken preference therefore probably still leads to that warning rather than going unnoticed.

Beyond the parser, I expose three small operations so that other code does not have to copy string handling again. The first is a getter for the active entry. The second is a setter that validates the entry before it becomes active and recomputes `UTCOffset`; it throws for bad input, so the pair can never be out of step. The third is a lookup that returns the first `timeOffsets` entry naming a given number of minutes, or null. It sits next to `getDefaultUTCOffsetInMin`, because the obvious use is to find the entry for the machine's raw offset; for example, 330 gives "+5:30 (Asia/Calcutta)". `setUTCOffset` stays exactly as it is, because other code may rely on setting a raw offset directly.

I also correct the comments that my change makes false. The javadoc on `timeOffsets` says two routines parse the entries. It now says that every entry must be accepted by the single parser, and it restates the allowed shape and range. The comment above `convertToUtcOffset` describes the old absolute-value-then-sign arithmetic. It is replaced by a description of the signed-minutes conversion, with the Katmandu, -3:30 and -0:30 values.

Edge cases I am watching: null input, which the parser rejects explicitly so that the validity check returns false instead of throwing NullPointerException. Surrounding blanks are accepted. A label with parentheses inside it is accepted, because the label part is greedy up to the final ")". Minutes of "60" fail, because they are not below 60. "+14:15" fails the range check. A single-digit minute such as "+5:0" fails the pattern. The parser works in int minutes, and the conversion to milliseconds multiplies by `60L * 1000L`, so the arithmetic happens in long. With at most 840 minutes it would not overflow in int anyway.

The new code needs `java.util.regex.Matcher` and `Pattern` imports, and nothing else outside the standard library. Every caller that uses `getUTCOffset`, `getDefaultUTCOffsetInMin` or the preference keys keeps the same signatures and the same values for valid entries.

A test should cover these points. Every element of `timeOffsets` parses, and its hours text equals the old output. "+5:45 (Asia/Katmandu)" gives 20,700,000 ms and "5.75h". "-0:30 (x)" gives -1,800,000 ms and "-0.5h". Strings such as "5.5", "+5:20 (x)", "+15:00 (x)" and null are rejected. The setter throws for them and leaves the active entry unchanged. The lookup returns the expected entry for 330 and null for 7.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -33,8 +35,9 @@
                 public  static final double STD_TO_KMH                  = 3.5999999954800e-3;
 
 	/**
-	 * convertToUtcOffset and getTimeOffsetHours both parse these entries. Each must read "±H:MM
-	 * (label)", with the space before "(" and minutes of 00, 15, 30 or 45.
+	 * Entries offered for the time offset preference. Every entry must be accepted by
+	 * parseTimeOffsetMinutes: "±H:MM (label)", with minutes of 00, 15, 30 or 45 and an offset
+	 * within -12:00..+14:00. The label is free text and is ignored when the offset is computed.
 	 */
 	public static String[] timeOffsets = new String[] {
 		"-11:00 (Pacific/Samoa)",
@@ -74,7 +77,22 @@
 		"+13:00 (Pacific/Fakaofo)",
 		"+14:00 (Pacific/Kiritimati)"
 	};
-	private static String timeOffsetString = "+0:00 (GMT; Europe/London)";
+	/**
+	 * Entry that becomes active when a stored offset cannot be parsed at startup.
+	 */
+	private static final String DEFAULT_TIME_OFFSET = "+0:00 (GMT; Europe/London)";
+	/**
+	 * Shape of a time offset entry: optional sign, hours, colon, two minute digits and an optional
+	 * label in parentheses. Blanks around the parts are allowed.
+	 */
+	private static final Pattern TIME_OFFSET_PATTERN = Pattern.compile("\\s*([+-]?)(\\d{1,2}):(\\d{2})\\s*(\\(.*\\))?\\s*");
+	private static final int    MIN_TIME_OFFSET_MINUTES = -12*60;
+	private static final int    MAX_TIME_OFFSET_MINUTES = 14*60;
+	/**
+	 * Decimal fraction digits for 0, 15, 30 and 45 minutes.
+	 */
+	private static final String[] QUARTER_HOUR_FRACTIONS = new String[] {"0", "25", "5", "75"};
+	private static String timeOffsetString = DEFAULT_TIME_OFFSET;
 	private static long UTCOffset = 0;
 	
 
@@ -108,8 +126,10 @@
 	public static void initializeSettings() {
 		String group = "Time zone offset";
 		// The value returned here becomes the active offset and is parsed at once, so UTCOffset
-		// matches it from startup.
-		timeOffsetString = PreferencesAction.getAction().addString(group, TIME_OFFSET, "Time offset to GMT: ", timeOffsetString, Util.timeOffsets);
+		// matches it from startup. A stored value that cannot be parsed makes GMT active instead
+		// of stopping the startup.
+		String storedOffset = PreferencesAction.getAction().addString(group, TIME_OFFSET, "Time offset to GMT: ", timeOffsetString, Util.timeOffsets);
+		timeOffsetString = isValidTimeOffset(storedOffset) ? storedOffset : DEFAULT_TIME_OFFSET;
 		convertToUtcOffset();
 		
 		group = "Expert options";
@@ -119,27 +139,64 @@
 	public static void updateSettings() {
 		String newOffsetString = Settings.getPrefs().get(TIME_OFFSET, timeOffsetString);
 		// The offset is re-parsed only when the stored preference differs from the current string.
-		if (!newOffsetString.equals(timeOffsetString)) {
+		// A value that cannot be parsed is ignored, so the last valid offset stays active.
+		if (!newOffsetString.equals(timeOffsetString) && isValidTimeOffset(newOffsetString)) {
 			timeOffsetString = newOffsetString;
 			convertToUtcOffset();
 		}
 	}
 
 	/**
-	 * Parses entries shaped like "+5:45 (Asia/Katmandu)" into milliseconds. The hour part keeps
-	 * its sign; the minutes are always added to the absolute hour value and the sign is applied
-	 * afterwards.
+	 * Converts the active entry into milliseconds. The active entry has always been accepted by
+	 * parseTimeOffsetMinutes, so "+5:45 (Asia/Katmandu)" gives 20,700,000 ms, "-3:30 (...)" gives
+	 * -12,600,000 ms and "-0:30 (...)" gives -1,800,000 ms.
 	 */
 	private static void convertToUtcOffset() {
-		int posCol = timeOffsetString.indexOf(":");
-		String hString = timeOffsetString.substring(0,posCol);
-		long h = Long.valueOf(hString);
-		String minString = timeOffsetString.substring(posCol+1, timeOffsetString.indexOf("(")).trim();
-		long min = Long.valueOf(minString);
-		// For "+5:45" this is (5*3600 + 45*60)*1000 = 20,700,000 ms. For "-3:30" it is (3*3600 +
-		// 30*60)*1000, which becomes -12,600,000 ms.
-		long msToUTC = (Math.abs(h)*3600 + min*60)*1000;
-		UTCOffset = h >= 0 ? msToUTC : -msToUTC;
+		UTCOffset = parseTimeOffsetMinutes(timeOffsetString) * 60L * 1000L;
+	}
+
+	/**
+	 * Parses an entry shaped like "+5:45 (Asia/Katmandu)" into signed minutes. The sign is taken
+	 * from the text, so "-0:30" is negative even though its hour value is zero.
+	 * @param offset entry to parse
+	 * @return offset to GMT in minutes
+	 * @throws IllegalArgumentException if the entry does not have the expected shape, names
+	 * minutes other than 00, 15, 30 or 45, or lies outside -12:00..+14:00
+	 */
+	public static int parseTimeOffsetMinutes(String offset) {
+		if (offset == null) {
+			throw new IllegalArgumentException("Missing time offset");
+		}
+		Matcher matcher = TIME_OFFSET_PATTERN.matcher(offset);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid time offset '" + offset + "'");
+		}
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = Integer.parseInt(matcher.group(3));
+		if (minutes % 15 != 0 || minutes >= 60) {
+			throw new IllegalArgumentException("Invalid minutes in time offset '" + offset + "':  '" + matcher.group(3) + "'");
+		}
+		int total = hours*60 + minutes;
+		if ("-".equals(matcher.group(1))) {
+			total = -total;
+		}
+		if (total < MIN_TIME_OFFSET_MINUTES || total > MAX_TIME_OFFSET_MINUTES) {
+			throw new IllegalArgumentException("Time offset out of range '" + offset + "'");
+		}
+		return total;
+	}
+
+	/**
+	 * @param offset entry to check
+	 * @return true if parseTimeOffsetMinutes accepts the entry
+	 */
+	public static boolean isValidTimeOffset(String offset) {
+		try {
+			parseTimeOffsetMinutes(offset);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -317,6 +374,25 @@
 	public static void setUTCOffset(long offset) {
 		UTCOffset = offset;
 	}
+
+	/**
+	 * @return the active time offset entry, for instance "+5:45 (Asia/Katmandu)"
+	 */
+	public static String getTimeOffsetString() {
+		return timeOffsetString;
+	}
+
+	/**
+	 * Makes the given entry the active time offset and updates getUTCOffset to match.
+	 * @param offset entry shaped like those in timeOffsets
+	 * @throws IllegalArgumentException if parseTimeOffsetMinutes rejects the entry; the active
+	 * offset is then left unchanged
+	 */
+	public static void setTimeOffsetString(String offset) {
+		parseTimeOffsetMinutes(offset);
+		timeOffsetString = offset;
+		convertToUtcOffset();
+	}
 	/**
 	 * Raw offset of the default time zone to UTC.
 	 * @return offset in minutes
@@ -324,6 +400,20 @@
 	public static int getDefaultUTCOffsetInMin() {
 		// getRawOffset excludes daylight saving time.
 		return TimeZone.getDefault().getRawOffset() / 60000;
+	}
+	/**
+	 * Finds the first entry of timeOffsets that names the given offset, for instance
+	 * "+5:30 (Asia/Calcutta)" for 330.
+	 * @param offsetMinutes offset to GMT in minutes
+	 * @return matching entry, or null if the list has none
+	 */
+	public static String findTimeOffsetEntry(int offsetMinutes) {
+		for (String entry: timeOffsets) {
+			if (isValidTimeOffset(entry) && parseTimeOffsetMinutes(entry) == offsetMinutes) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Are we running on a Mac?
@@ -471,36 +561,26 @@
 	}
 
 	/**
-	 * Turns the offset into decimal hours, so "+5:45 (...)" gives "5.75h" and "-3:30 (...)" gives
-	 * "-3.5h". The leading "+" is dropped and a "-" is kept.
+	 * Turns the active offset into decimal hours, so "+5:45 (...)" gives "5.75h", "-3:30 (...)"
+	 * gives "-3.5h" and "-0:30 (...)" gives "-0.5h". No "+" is written and a "-" is kept.
 	 */
 	public static String getTimeOffsetHours() {
-				String s = timeOffsetString.trim();
-		if (s.startsWith("+")) {
-			s = s.substring(1);                                   // get rid of leading +
-		}
-		int posSpace = s.indexOf(" ");
-		s = s.substring(0, posSpace);             // get rid of trailing "(...)"
-		String[] parts = s.split(":");
-		String fraction;
-		// Only quarter hours map to a decimal fraction. Any other minute value throws a
-		// RuntimeException.
-		if ("00".equals(parts[1])) {
-			fraction = "0";
-		}
-		else if ("15".equals(parts[1])) {
-			fraction = "25";
-		}
-		else if ("30".equals(parts[1])) {
-			fraction = "5";
-		}
-		else if ("45".equals(parts[1])) {
-			fraction = "75";
-		}
-		else {
-			throw new RuntimeException("Invalid fraction in getTimeOffsetHours from '" + s + "':  '" + parts[1] + "'");
-		}
-		return parts[0] + "." + fraction + "h";
+		return timeOffsetHours(parseTimeOffsetMinutes(timeOffsetString));
+	}
+
+	/**
+	 * Formats an offset of whole quarter hours as decimal hours, for instance -210 as "-3.5h".
+	 * @param offsetMinutes offset to GMT in minutes
+	 * @return decimal hours followed by "h"
+	 * @throws IllegalArgumentException if the offset is not a whole quarter hour
+	 */
+	public static String timeOffsetHours(int offsetMinutes) {
+		int absMinutes = Math.abs(offsetMinutes);
+		if (absMinutes % 15 != 0) {
+			throw new IllegalArgumentException("Time offset of " + offsetMinutes + " minutes is not a whole quarter hour");
+		}
+		String sign = offsetMinutes < 0 ? "-" : "";
+		return sign + (absMinutes / 60) + "." + QUARTER_HOUR_FRACTIONS[(absMinutes % 60) / 15] + "h";
 	}
 
 	public static String windDirectionString(int dir){
